The code that moves mt, dd, hh and mm through a Parcel spells out the same presence-byte rule eight times, four times for reading and four for writing. One slip in any copy silently shifts every later value. Please have that rule stated once for each direction, so the constructor and writeToParcel show little more than the order of the values. Each value should also be looked at only once while it is written, so its presence byte and its int always agree. The parcel layout, the order, null handling and the public methods must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For each of mt, dd, hh and mm, the writer puts down a byte that says whether a value is there, and then the int only if it is. The reader takes the byte, and takes the int only when the byte is not 0. That contract is sound, and I do not want to alter it.

What bothers me is how it is expressed. The constructor has four if/else blocks that differ only in the field they assign, and writeToParcel has four more that differ only in the field they write. The rule about a single nullable int is therefore written out eight times, and the fact that really matters at this level, the order of the four values, is buried between the branches.

The cost is in how this fails. A Parcel is a plain sequence without field names, so nothing complains when a block is wrong. If someone copied the hh block to make the mm block and left hh in one line, the code would still compile. Depending on the line, one value would be lost or overwritten, or hh would be written where mm was meant. The result is wrong numbers far from the mistake, not an error at the spot.

So I want two small private static methods, one that reads a nullable int and one that writes it. I call them readNullableInt and writeNullableInt. The constructor becomes four assignments and writeToParcel becomes four calls, both in the order mt, dd, hh, mm. Comparing the two lists then takes a glance, and the presence rule can be checked by reading two short methods that sit next to each other.

I considered using the Parcel methods that take an Object, such as writeValue and readValue, which already cope with null. They would be shorter still, but they put their own type marker in front of the value, so the sequence would no longer be a byte and an int. The comments promise the present layout, and a tidy-up of the code is no reason to break it.

I also considered a loop over an array of the four values. That would need the fields packed into an array on one side and unpacked by index on the other, which trades a visible name for a number. With only four values, naming each field in both lists is clearer, and it keeps the order readable without counting positions.

Take an instance with mt 7, dd null, hh 0 and mm 30. The present writer puts down byte 1, int 7, byte 0, byte 1, int 0, byte 1, int 30. The new writer gives the same sequence, because each call makes the same choice between the two branches. Both readers turn it back into 7, null, 0 and 30. The hh value is the interesting one: a real 0 carries a presence byte of 1, so it never gets confused with an absent value.

With all four values null, the present lines write four 0 bytes and no int at all, and the new ones do too. The reader sees 0 four times, never calls readInt, and leaves every field null. Any byte other than 0 still counts as present, since readNullableInt keeps the comparison with 0 exactly as the constructor has it now and does not start insisting on 1.

There is one small difference in behaviour, and I think it is a gain. Today writeToParcel tests a field against null and then reads the same field again for writeInt. The field mm, for one, is public and not final. Suppose it is 5 at the test and another thread sets it to null before the second read: the presence byte 1 is already written, and unboxing null throws a NullPointerException. With the value passed as a parameter, the field is read once, and the sequence is byte 1, int 5.

That does not make the class safe for use from several threads, and I would not claim so. Four fields read one after another can still come from different moments. It only means that the presence byte and the int of a single value can no longer contradict each other. On a single thread, which is probably the normal case, nobody can tell the difference.

In the reading method I prefer a plain if with an early return over a conditional expression. Mixing null and an int in a conditional is legal and gives an Integer here, but it is the sort of line where people have to stop and think about unboxing. The explicit form needs no such thought, and returning the result of readInt as an Integer boxes it just as the assignments do today. Both methods are static because neither needs the instance, which also keeps the constructor from calling instance methods on a half-built object.

The comments have to move along with the logic. The warning about skipping readInt when the byte is 0 belongs beside the code that does the skipping, and so does the example with 7. The comment on writeToParcel speaks of four blocks, which would no longer be true, so it should speak of four calls and still say that the order is shared with the constructor. The header comment is a good place to say which two methods know the layout.

Callers should need nothing. GatekeeperExpected obtains an instance through readParcelable with this class's loader, and has a setter that takes the type. Neither depends on how the constructor is organised inside, and the constructor keeps its public signature. The new methods are private, so the surface of the class does not grow. Gson works from fields, so two static methods do not concern it.

A test should pin down the sequence as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. I would write the 7, null, 0, 30 example to a Parcel, rewind it, and check each byte and int in turn, then rewind again and build an instance from it. Four distinct values would catch swapped fields, and the all-null case would catch a stray int. This needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries four nullable Integer values, mt, dd, hh and mm, that Gson reads from JSON and Android
  * passes between components as a Parcelable. Each value travels as a presence byte followed, only
- * when present, by its int. The Parcel constructor reads them back in the same order: mt, dd, hh,
- * mm. Plain setters and the chaining with* methods both assign the same fields.
+ * when present, by its int; readNullableInt and writeNullableInt alone know that layout. The
+ * Parcel constructor reads the values back in the order they were written: mt, dd, hh, mm. Plain
+ * setters and the chaining with* methods both assign the same fields.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor;
 
@@ -42,33 +43,15 @@
     public Integer mm;
 
     /**
-     * Mirrors writeToParcel field by field. A presence byte of 0 means no int follows, so readInt
-     * must be skipped. Reading anyway would consume the next field's presence byte and shift every
-     * later value.
+     * Takes the four values in the order writeToParcel puts them: mt, dd, hh, mm. Only that order
+     * has to be kept in step here; how a single value is laid out is the business of
+     * readNullableInt.
      */
     public SupportTimeSinceHas(Parcel in) {
-        if (in.readByte() == 0) {
-            this.mt = null;
-        } else {
-            // Example: an mt of 7 was written as byte 1 then int 7, so this branch reads 7 and
-            // autoboxes it.
-            this.mt = ((int) in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.dd = null;
-        } else {
-            this.dd = ((int) in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.hh = null;
-        } else {
-            this.hh = ((int) in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.mm = null;
-        } else {
-            this.mm = ((int) in.readInt());
-        }
+        this.mt = readNullableInt(in);
+        this.dd = readNullableInt(in);
+        this.hh = readNullableInt(in);
+        this.mm = readNullableInt(in);
     }
 
     /**
@@ -151,6 +134,33 @@
     }
 
     /**
+     * Reads one value written by writeNullableInt. A presence byte of 0 means no int follows, so
+     * readInt must be skipped. Reading anyway would consume the next value's presence byte and
+     * shift every later value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Example: a 7 was written as byte 1 then int 7, so this line reads 7 and autoboxes it.
+        return in.readInt();
+    }
+
+    /**
+     * Writes one value in the form readNullableInt expects. A null is a 0 byte with no int after
+     * it; anything else, 0 included, is a 1 byte and then the int. The caller's field is read only
+     * once, when it is passed in, so the presence byte and the int always agree.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(((byte) 0));
+        } else {
+            dest.writeByte(((byte) 1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 since nothing written here is a file descriptor.
      */
     @Override
@@ -159,35 +169,15 @@
     }
 
     /**
-     * A null value costs a single 0 byte and no int; a null mm, for example, adds one byte.
-     * Reordering these four blocks requires the same reordering in the Parcel constructor.
+     * Writes the four values one after another, each in the layout of writeNullableInt.
+     * Reordering these four calls requires the same reordering in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mt == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(mt);
-        }
-        if (dd == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(dd);
-        }
-        if (hh == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(hh);
-        }
-        if (mm == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(mm);
-        }
+        writeNullableInt(dest, mt);
+        writeNullableInt(dest, dd);
+        writeNullableInt(dest, hh);
+        writeNullableInt(dest, mm);
     }
 
 }
